Pressing the feedback button again while a text-only message is still being sent can submit the same feedback twice, and nothing on screen shows that sending is under way. One press should mean one submission, with visible progress until it finishes, as with images.

The two ways of submitting behave differently. With images, `showProgressDialog()` runs before `compressImages(paths)`, and that dialog is not cancelable, so the screen is covered while work goes on. With text alone no dialog is shown from here. The button stays live, and a second press finds `uploadTask` non-null, calls `cancel(true)` and starts another upload with the same `content`. Cancelling stops the old task from reporting back and interrupts its thread if it is still running. It cannot recall a request that has already reached the server, so the feedback can be stored twice.

I want the text-only path to use the same dialog rather than lean on cancelling. The current text, "压缩并上传中..", speaks of compression, which is wrong when there are no images, so `showProgressDialog` takes the message: the image path keeps its wording and the text path says "上传中..". The comment there already says the dialog stays up until `onPostExecute` or `onDestroy` dismisses it, so no new closing code is needed. Disabling the button would also work, but it would have to be re-enabled on every outcome.

A quick double tap can still deliver a second click before the dialog window takes over input. I therefore return early at the top of the `btn_feedback` case while `progressDialog` is showing. This helps images too, since a second pass would overwrite `progressDialog` and leave the first dialog with no reference to dismiss it. With that check, the text path has no running upload left to cancel, so that block goes. `ImageCompressCallback` does its own cancel and restart through `uploadTask`, which stays as it is. One visible consequence is that the driver can no longer back out while text is being sent, just as with images today.

Take the text "刹车异响" with no images and two presses during a slow upload. Today the first task is cancelled, a second one starts, and up to two copies arrive. Afterwards the first press shows "上传中.." and starts one task, and the second press returns at once. A test should pin down that a single upload starts in that case, that a press after a failed attempt, once the dialog is dismissed, starts a new one, and that the image path still shows its old message. It is still worth checking that the upload task's base class does not put up an indicator of its own.

@@ -103,6 +103,9 @@
     public void onClcik(View view) {
         switch (view.getId()) {
             case R.id.btn_feedback:
+                // The dialog is up for as long as a submission runs; a press that still gets
+                // through must not send the same feedback again.
+                if (progressDialog != null && progressDialog.isShowing()) return;
                 content = edit.getText().toString().trim();
                 // Empty text with no images is rejected; text alone or images alone is enough.
                 if (selectedImages.size() == 0 && content.equals("")) {
@@ -117,15 +120,12 @@
                 // compression. Without images, it starts now with no files, so nothing from an
                 // earlier compression run is uploaded.
                 if (paths.size() > 0) {
-                    showProgressDialog();
+                    showProgressDialog("压缩并上传中..");
                     compressImages(paths);
                 } else {
-                    // A running upload is cancelled first so only the newest one reports back and
-                    // closes the screen.
-                    if (uploadTask != null) {
-                        uploadTask.cancel(true);
-                        uploadTask = null;
-                    }
+                    // Cancelling cannot take back a request that was already sent, so the dialog
+                    // blocks a second press until this upload has finished.
+                    showProgressDialog("上传中..");
                     uploadTask = new FeedbackUploadTask(null, content);
                     uploadTask.execute();
                 }
@@ -233,10 +233,10 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(String message) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("请稍候");
-        builder.content("压缩并上传中..");
+        builder.content(message);
         // Indeterminate and not cancelable, so it stays up until onPostExecute or onDestroy
         // dismisses it.
         builder.progress(true, 0);
